A table-list request can only say which system and which data source it is about, plus paging. On a data source with many tables, a caller who knows part of a name still has to page through everything. Let the request optionally carry a piece of a table name, and let it answer whether a given table name fits, ignoring case and surrounding blanks in the piece. Requests without one must accept every table. The piece should count when requests are compared or hashed, and always show in the printed form. Applying it in the service is separate work.

The request describes its target with two strings, sysCode and dataSourceCode, and the class comment says the rest is paging inherited from ReqPage. That is enough to pick a data source but says nothing about which of its tables are of interest. The object goes into getTables on the Druid template service and a ComRfTableRspBO comes back, so this request is the natural place for a caller to narrow the list.

Without such a field, someone looking for order tables has to fetch page after page and filter on their own side. That also defeats the paging, because a page of results may hold no match at all while the next one holds several. The narrowing has to be known where the list is built, so it has to travel with the request.

I add one optional string, tableNameKeyword, with an ordinary getter and setter, and a method acceptsTable that takes a table name and gives a yes or no. I want the matching rule here and not only the raw string, because otherwise each consumer decides for itself about case, blanks and an unset value. The method name starts with neither get nor is, so bean-style serializers should probably not mistake it for a property.

The alternative is to pass a LIKE pattern and let the database do the work. I prefer a plain substring: underscores are common in table names and are wildcards in LIKE, so "T_" would match more than the caller meant. With regionMatches every character in the keyword stands for itself. It also ignores case without lowercasing both strings first, which avoids depending on the default locale of the machine. The price is a simple loop over start positions, which is nothing for strings as short as table names.

Take sysCode "PES", dataSourceCode "main" and a wish to see only order tables. Today the request can hold the two codes and paging values and nothing else, so T_ORDER_ITEM and T_USER are equally wanted as far as it can tell. With the keyword " order " set, acceptsTable trims it to "order", returns true for "T_ORDER_ITEM" because the region starting at index 2 matches regardless of case, and returns false for "T_USER", where no start position fits.

The edge cases mostly concern absence. A null keyword or one made only of blanks accepts everything, even a null table name, so a caller who never sets the field asks for the same thing as before. Once there is a real keyword, a null table name is refused instead of causing an exception. A keyword longer than the table name never enters the loop and yields false. The setter stores the text exactly as given; trimming happens only during matching, so the getter returns what was put in.

The comparison methods have to follow. If equals kept looking at the two codes alone, a request for order tables and one for user tables on the same data source would be equal, and anything keyed on requests could hand back the wrong list. I compare the keyword with String.equals, as the codes are, so "order" and "ORDER" are different requests even though they accept the same tables. That is stricter than necessary but keeps equality simple and consistent with the hash. Two requests that both leave the keyword unset still compare on their codes just as they do now.

The hash gains a third step, so its value changes even for requests without a keyword: with all three values null it goes from 6061 to 6061*59+43 = 357642. Nothing should rely on the number itself, but the comment quotes it and needs correcting, as do the comments that speak of only two codes. The text from toString always gets a tableNameKeyword part, showing null when unset; if some log parser reads that text exactly, that would have to be checked. Serialized requests probably tolerate one more optional property, though a strict JSON reader on an older side is worth checking too.

Carrying the keyword does not shorten any list by itself. The getTables implementation still has to call acceptsTable, and it should do so before it cuts the page, otherwise the totals and page contents will disagree. A test here should pin the unset, blank, padded and mixed-case keywords, a literal underscore, a null table name with and without a keyword, and an over-long keyword. It should also check that requests differing only in the keyword are unequal, and that equal requests share a hash.

@@ -1,7 +1,7 @@
 /*
  * Holds request parameters that identify a data source within a system by system code and data
- * source code, plus paging fields inherited from ReqPage. Equals, hashCode and toString consider
- * just these two codes.
+ * source code, an optional keyword that narrows its tables by name, plus paging fields inherited
+ * from ReqPage. Equals, hashCode and toString consider just the two codes and the keyword.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -18,6 +18,8 @@
     private String sysCode;
     //数据源编码
     private String dataSourceCode;
+    //表名关键字（可选）
+    private String tableNameKeyword;
 
     
     public String getSysCode() {
@@ -39,9 +41,35 @@
         this.dataSourceCode = dataSourceCode;
     }
 
+
+    public String getTableNameKeyword() {
+        return tableNameKeyword;
+    }
+
+
+    public void setTableNameKeyword(String tableNameKeyword) {
+        this.tableNameKeyword = tableNameKeyword;
+    }
+
     /**
-     * Equal when both codes match by String.equals, with null matching only null; paging values
-     * from ReqPage do not take part.
+     * Tells whether a table belongs in the answer to this request. The keyword may stand anywhere
+     * in the table name; case and blanks around the keyword are ignored, and no character acts as
+     * a wildcard. A null or blank keyword accepts every table.
+     */
+    public boolean acceptsTable(String tableName) {
+        final String keyword = tableNameKeyword == null ? "" : tableNameKeyword.trim();
+        if (keyword.isEmpty()) return true;
+        if (tableName == null) return false;
+        final int lastStart = tableName.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (tableName.regionMatches(true, start, keyword, 0, keyword.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Equal when both codes and the table name keyword match by String.equals, with null matching
+     * only null; paging values from ReqPage do not take part.
      */
     @Override
     public boolean equals(final Object o) {
@@ -56,6 +84,10 @@
         final Object other$dataSourceCode = other.getDataSourceCode();
         if (this$dataSourceCode == null ? other$dataSourceCode != null : !this$dataSourceCode.equals(other$dataSourceCode))
             return false;
+        final Object this$tableNameKeyword = this.getTableNameKeyword();
+        final Object other$tableNameKeyword = other.getTableNameKeyword();
+        if (this$tableNameKeyword == null ? other$tableNameKeyword != null : !this$tableNameKeyword.equals(other$tableNameKeyword))
+            return false;
         return true;
     }
 
@@ -64,8 +96,8 @@
     }
 
     /**
-     * Both codes null gives (1*59+43)*59+43 = 6061; any change to either code usually changes the
-     * hash, so do not mutate instances held as hash keys.
+     * Both codes and the keyword null gives ((1*59+43)*59+43)*59+43 = 357642; any change to one of
+     * them usually changes the hash, so do not mutate instances held as hash keys.
      */
     @Override
     public int hashCode() {
@@ -75,10 +107,13 @@
         result = result * PRIME + ($sysCode == null ? 43 : $sysCode.hashCode());
         final Object $dataSourceCode = this.getDataSourceCode();
         result = result * PRIME + ($dataSourceCode == null ? 43 : $dataSourceCode.hashCode());
+        final Object $tableNameKeyword = this.getTableNameKeyword();
+        result = result * PRIME + ($tableNameKeyword == null ? 43 : $tableNameKeyword.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ComRfTableReqBO(sysCode=" + this.getSysCode() + ", dataSourceCode=" + this.getDataSourceCode() + ")";
+        return "ComRfTableReqBO(sysCode=" + this.getSysCode() + ", dataSourceCode=" + this.getDataSourceCode()
+                + ", tableNameKeyword=" + this.getTableNameKeyword() + ")";
     }
 }
